Every API service we build applies one timeout to connecting, reading and writing. That forces a bad trade-off. A short value meant to fail fast on an unreachable server also cuts off slow responses, such as file downloads, which currently run with a 3000 ms budget. A longer value makes every connection attempt hang for just as long. There is already a short default connect timeout constant, but nothing here can use it. Callers should be able to give the connect, read and write phases their own limits. Everything that passes a single timeout today must behave exactly as before.

Today both public entry points end in one place. createApi passes DEFAULT_TIMEOUT, which is 10 * 1000 ms, and createApiWithTimeout passes whatever the caller gives. Either way the value reaches buildRetrofit as timeoutMills. That single number then goes to connectTimeout, readTimeout and writeTimeout on the OkHttpClient.Builder. No caller can tell the client "give up quickly if the host does not answer, but be patient once bytes are flowing."

This matters for the program as it is used. The download manager gets its service from createApiWithTimeout with 3000 and calls downloadFile through it. The user and ad data sources use the same 3000 for ordinary requests. For a small JSON call, 3 seconds for everything is a sensible fail-fast choice. For a file download, the same 3 seconds becomes the read timeout, so any pause longer than 3 seconds between chunks kills the transfer. The only way out today is to raise the one number, and that also raises how long a dead host can stall the connect.

The class already hints at the intended split. It declares a public CONNECT_TIMEOUT of 3 * 1000 ms, described as the default connect timeout, yet nothing in this class can apply it on its own. The natural fix is to let the builder take three separate durations. The existing single-value methods then become thin wrappers that pass the same value three times.

I considered the other option the code suggests: change createApi so it always uses CONNECT_TIMEOUT for connect and DEFAULT_TIMEOUT for read and write. That would quietly change behaviour for every caller of createApi. A connect that now succeeds at, say, 5 seconds would start failing at 3. Nobody asked for that, so the existing methods keep their exact semantics. The new capability is opt-in.

Concretely, I give buildRetrofit an overload taking connectTimeoutMills, readTimeoutMills and writeTimeoutMills. The interceptor setup, the converter and the call adapter move into it unchanged. The only difference is that each builder timeout reads its own parameter. The original two-argument buildRetrofit keeps its signature and just returns buildRetrofit(baseUrl, timeoutMills, timeoutMills, timeoutMills). That keeps both the logging and signature interceptor setup and the Retrofit assembly in a single body, so the two paths cannot drift apart. Next to createApiWithTimeout I add createApiWithTimeouts(baseUrl, connectTimeoutMills, readTimeoutMills, writeTimeoutMills). It creates ApiService from the three-argument builder the same way the single-value method does. The method name must be public because callers have to reach for it by name. I leave createApiWithTimeout, whose parameter is time_out, untouched, apart from a sentence in its doc saying the one value covers all three phases.

I take all three values rather than a connect value plus one shared read/write value. buildRetrofit already exposes all three, so the service-level method mirrors it. An upload-heavy call may also want a generous write limit without a generous read limit. Callers who want the download case simply pass the same number twice.

Two examples show the effect. createApiWithTimeout(host, 3000) gives connect 3000 ms, read 3000 ms and write 3000 ms, both now and afterwards. It now passes through the wrapper, but the builder receives identical values. createApi(host) likewise stays at 10000 ms for each phase, which its doc comment already says. createApiWithTimeouts(host, CONNECT_TIMEOUT, 60000, 10000) gives connect 3000 ms, read 60000 ms and write 10000 ms. None of the current methods can produce that combination.

On edge cases, I add no validation of my own. The values go straight to OkHttp's builder. There a 0 means no timeout for that phase and a negative value is rejected by OkHttp's own argument checks. The new doc comment says so, so callers are not surprised. The units remain milliseconds, in keeping with the Mills suffix already used here, and are still passed as TimeUnit.MILLISECONDS. Each call still builds a fresh OkHttpClient and SignatureInterceptor. The new method does not change that, and its doc keeps the same "nothing is cached" note so nobody assumes otherwise.

Several comments become false or incomplete and must be mended. The file header says the client applies one timeout to connect, read and write, which no longer holds in general. It should say the phases can be set apart and that the single-timeout methods apply one value to all three. The two-argument buildRetrofit doc gains a line saying it applies the value to all three phases. CONNECT_TIMEOUT's comment becomes a short Javadoc explaining that it suits the connect argument of the split methods and that the single-timeout methods do not use it. That last statement is true of everything in this class. Other parts of the program may still reference the constant, so I leave its name, value and visibility exactly as they are.

A test should pin down that createApiWithTimeout with one value yields a client whose three timeout getters all report that value, and that createApi reports 10000 for each. It should also check that the new method yields a client reporting three distinct values when given three distinct values. Because the client sits inside Retrofit, the test can build through buildRetrofit and inspect callFactory() cast to OkHttpClient. Those getters return milliseconds as ints, so the expected numbers compare directly. Finally, every existing caller passes either a URL alone or a URL plus one int, so all of them still compile and still get exactly the clients they get today.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit-backed ApiService instances and JSON request bodies. Each createApi call builds
- * a fresh OkHttpClient with a silent logging interceptor and a SignatureInterceptor. It applies
- * one timeout to connect, read and write, and adds Gson conversion and RxJava call adaptation.
+ * a fresh OkHttpClient with a silent logging interceptor and a SignatureInterceptor. Connect,
+ * read and write timeouts can be set apart from each other; the single-timeout methods apply one
+ * value to all three. Gson conversion and RxJava call adaptation are added as well.
  * toJsonRequestBody produces a TextRequestBody so the interceptor can read the JSON text when it
  * signs POST requests.
  */
@@ -31,11 +32,18 @@
 public class ApiClient {
     /** 默认超时（毫秒） */
     private static final int DEFAULT_TIMEOUT = 10 * 1000;
-    /** 默认连接超时配置（毫秒） */
+    /**
+     * 默认连接超时配置（毫秒）
+     *
+     * Suits the connect argument of the methods that take separate timeouts; the single-timeout
+     * methods here do not use it.
+     */
     public static final int CONNECT_TIMEOUT = 3 * 1000;
 
     /**
      * 构建 Retrofit 实例
+     *
+     * Applies the same value to the connect, read and write timeouts.
      *
      * @param baseUrl     基础URL
      * @param timeoutMills 超时时间（毫秒）
@@ -43,6 +51,23 @@
      */
     public static Retrofit buildRetrofit(
             String baseUrl, int timeoutMills) {
+        return buildRetrofit(baseUrl, timeoutMills, timeoutMills, timeoutMills);
+    }
+
+    /**
+     * 构建 Retrofit 实例，分别指定连接、读取和写入超时
+     *
+     * A value of 0 means no timeout for that phase, as in OkHttp; OkHttp's own checks reject
+     * negative values.
+     *
+     * @param baseUrl             基础URL
+     * @param connectTimeoutMills 连接超时（毫秒）
+     * @param readTimeoutMills    读取超时（毫秒）
+     * @param writeTimeoutMills   写入超时（毫秒）
+     * @return Retrofit 实例
+     */
+    public static Retrofit buildRetrofit(
+            String baseUrl, int connectTimeoutMills, int readTimeoutMills, int writeTimeoutMills) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Level NONE makes the logging interceptor record nothing, though it stays in the chain.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -52,9 +77,9 @@
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(signatureInterceptor)
-                .connectTimeout(timeoutMills, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMills, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMills, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMills, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMills, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMills, TimeUnit.MILLISECONDS)
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -72,10 +97,22 @@
     }
 
     /**
-     * Nothing is cached: each call builds a new OkHttpClient and a new Retrofit.
+     * Nothing is cached: each call builds a new OkHttpClient and a new Retrofit. The one value
+     * covers connect, read and write.
      */
     public static ApiService createApiWithTimeout(String baseUrl, int time_out) {
         return buildRetrofit(baseUrl, time_out).create(ApiService.class);
+    }
+
+    /**
+     * Lets the connect, read and write phases each have their own limit, for example a short
+     * connect timeout with a long read timeout for downloads. Nothing is cached: each call builds
+     * a new OkHttpClient and a new Retrofit.
+     */
+    public static ApiService createApiWithTimeouts(
+            String baseUrl, int connectTimeoutMills, int readTimeoutMills, int writeTimeoutMills) {
+        return buildRetrofit(baseUrl, connectTimeoutMills, readTimeoutMills, writeTimeoutMills)
+                .create(ApiService.class);
     }
 
     /**
